For an open class with no learning-system cache entry, the lesson list always opens on the intelligent schedule. If the user switches to the standard schedule and the system then recreates the screen, for example on rotation, they are thrown back to the intelligent one and lose their place. For an open class, a recreated screen should return to whichever schedule was showing, cache entry or not, even where the stored preference says otherwise. A class that has not begun must still always get the standard schedule, and a fresh launch must choose exactly as it does today.

The choice of schedule at the end of onCreate depends on three things: whether the class is open, whether LearningSystemCache has an entry for it, and a boolean preference keyed by user and class. None of them is the schedule the user was looking at a moment ago. That code runs on every creation of the activity, including the one Android performs after a rotation or after reclaiming the process, so a recreated screen is treated just like a new visit.

The clearest failure is in the middle branch. When LearningSystemCache.isCached(classId) is false, the code calls showIntelligentLesson() without reading the preference at all. The switch methods do write the preference, as the header comment says, but in this branch the written value has no effect. A user who has deliberately moved to the standard schedule is moved back by turning the phone.

Take an open class with id "402", no cache entry, and a user who has just switched to the standard schedule, so the stored boolean is true. On rotation the present lines find classIsOpen true and isCached false, and they show the intelligent schedule. With the new lines the saved tag equals LearningSystemStandardLessonFragment.TAG, the decision returns true before the cache is consulted, and the standard schedule comes back.

There is a quieter variant in the last branch. Suppose the stored boolean is true from an earlier visit, the class has no cache entry at launch, and the screen therefore opens on the intelligent schedule. If an entry appears while the screen is up, which probably happens once lesson data loads, a rotation now reaches the preference, reads true and jumps to the standard schedule although the user never asked for it. With the saved tag the intelligent schedule stays.

One tempting fix is to read the preference in the uncached branch as well. That would cure the first example, but it would also change what a fresh launch does: an uncached class with a stored true would start opening on the standard schedule. The existing rule sends such a class to the intelligent schedule on purpose, and it does nothing for the second example anyway. What is missing is knowledge of this particular screen, and instance state is the place Android provides for that.

I also considered asking the fragment manager which restored fragment is hidden. The comment in showStandardLesson confirms that restored fragments are found by tag, so it could work, but it would tie the decision to how the support library restores visibility and would need an answer for the case where only one fragment exists. Recording the fact explicitly is simpler to read and to test.

For the recorded value I use the fragment's own TAG. Those tags already identify the two fragments for lookup, so no second set of names has to be kept in step. A new shownScheduleTag field is set as the first statement of showStandardLesson and showIntelligentLesson. Both the opening choice and the later switches go through these methods, as the call just above showStandardLesson illustrates, so the field follows every route without the switch methods having to know about it.

Order matters in the decision. The check for a class that has not begun stays first, so such a class gets the standard schedule even if a saved tag says otherwise. The saved tag comes next, then the cache check, then the preference with its default of false. Since there are now four rules, I put them in one method that returns a boolean, and onCreate is left with a single two-way choice. That keeps the precedence in one place instead of adding another level to the nested conditions.

A fresh launch passes a null bundle, so the restored tag is null, neither comparison matches, and the remaining rules run with the same outcomes as before. The class index screen and the task module main page both start this activity with just a context and a class id, and nothing about that changes. A tag that matches neither fragment, say because a tag was renamed between app versions while state was still held, also falls through to the ordinary rules.

The activity can finish early in onCreate; the comment in onResume mentions this when it explains why dialogController may be null. In that case no schedule has been shown and shownScheduleTag is null, so onSaveInstanceState writes nothing. The superclass call comes first there, because the fragments themselves are saved through it and the tag is only useful alongside them.

One trade-off deserves stating. If a switch lands after the state has been saved and the screen is then rebuilt from that older state, the saved tag names the previous schedule. For a cached class the preference would have given the newer choice. I accept this because it needs a switch while the screen is already being put away, and because the preference still holds the newer choice for the next launch. Giving the preference priority for cached classes would bring back the second example, which looks easier to reach.

A test should pin the first example by switching an open, uncached class to standard, recreating the activity and expecting the standard fragment to be the visible one. The second example needs a stored true, a launch without a cache entry, an entry added before recreation, and the intelligent fragment still visible. Alongside these, a class that has not begun should come back on the standard schedule, and a fresh launch of an uncached class with a stored true should still open on the intelligent one, so that the saved tag never leaks into new visits. The stored preference keeps its key and its meaning, since the decision only reads it.

@@ -6,6 +6,10 @@
  * LearningSystemCache entry gets the intelligent one. Otherwise a per-user, per-class boolean
  * preference decides. The two switch methods write that same preference before showing their
  * fragment, so the next launch reopens the last chosen schedule.
+ *
+ * A screen that the system recreates is not a new launch. The tag of the schedule that was showing
+ * is kept in the instance state, and an open class comes back to it before the cache entry or the
+ * preference is looked at.
  */
 package com.quavivik.hjclass.activity.lesson;
 
@@ -43,6 +47,9 @@
     /** 第X学习阶段的末尾点击 x阶段测试 */
     public static final int STAGE_TEST_CLICK = 3;
 
+    /** Instance state key for the tag of the schedule fragment that was showing. */
+    private static final String STATE_SHOWN_SCHEDULE = "shownScheduleTag";
+
     /**
      * Set in onCreate from the intent and the class detail, then handed unchanged to whichever
      * fragment is created first.
@@ -52,6 +59,12 @@
     private String gotoLessonId;
     private boolean classIsOpen;
     private boolean classIsLeave;
+
+    /**
+     * Tag of the schedule fragment shown last. Stays null when onCreate finishes early and no
+     * schedule is shown.
+     */
+    private String shownScheduleTag;
 
     private TopBarWidget topBarView;
     private ClassDialogController dialogController;
@@ -114,23 +127,44 @@
         topBarView.setTitle(R.string.learning_system_lesson_list_title)
                 .show();
 
+        if (shouldOpenStandardLesson(savedInstanceState)) {
+            showStandardLesson();
+        } else {
+            showIntelligentLesson();
+        }
+    }
+
+    /**
+     * Decides which schedule onCreate opens with. True means the standard one, false the
+     * intelligent one. The first rule that applies wins.
+     */
+    private boolean shouldOpenStandardLesson(Bundle savedInstanceState) {
+        // Checked before the saved tag, so a class that has not begun never gets the intelligent
+        // schedule.
+        if (!classIsOpen) {
+            return true;
+        }
+
+        // Null on a fresh launch. A tag that matches neither fragment falls through to the rules
+        // for a fresh launch.
+        String restoredTag = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SHOWN_SCHEDULE);
+        if (LearningSystemStandardLessonFragment.TAG.equals(restoredTag)) {
+            return true;
+        }
+        if (LearningSystemIntelligentLessonFragment.TAG.equals(restoredTag)) {
+            return false;
+        }
+
+        if (!LearningSystemCache.isCached(classId)) {
+            return false;
+        }
         // Example: an open class that has a cache entry and a stored true shows the standard
         // schedule. The same class with no stored value defaults to false and shows the
         // intelligent one.
-        if (!classIsOpen) {
-            showStandardLesson();
-        } else if (!LearningSystemCache.isCached(classId)) {
-            showIntelligentLesson();
-        } else {
-            String key = PreferenceKeys.getClassKey(AccountManager2.getUserId(), classId);
-            boolean useStandardLesson = AppPreferences.getInstance(this.getApplicationContext())
-                    .getBoolean(key, false);
-            if (useStandardLesson) {
-                showStandardLesson();
-            } else {
-                showIntelligentLesson();
-            }
-        }
+        String key = PreferenceKeys.getClassKey(AccountManager2.getUserId(), classId);
+        return AppPreferences.getInstance(this.getApplicationContext())
+                .getBoolean(key, false);
     }
 
     @Override
@@ -152,6 +186,7 @@
     }
 
     private void showStandardLesson() {
+        shownScheduleTag = LearningSystemStandardLessonFragment.TAG;
         // Both fragments are found by tag, so a fragment added earlier, including one restored by
         // the fragment manager, is shown again with its state instead of being added a second
         // time.
@@ -183,6 +218,7 @@
      * visible.
      */
     private void showIntelligentLesson() {
+        shownScheduleTag = LearningSystemIntelligentLessonFragment.TAG;
         Fragment standardFragment = getSupportFragmentManager()
                 .findFragmentByTag(LearningSystemStandardLessonFragment.TAG);
         Fragment intelligentFragment = getSupportFragmentManager()
@@ -204,6 +240,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to restore when onCreate returned early without showing a schedule.
+        if (shownScheduleTag != null) {
+            outState.putString(STATE_SHOWN_SCHEDULE, shownScheduleTag);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Null when onCreate returned early, before the controller was built.
